showNotification can only draw a progress bar once a positive progress value exists. Work that has started but whose length is unknown has no suitable form: passing 0 gives the high-priority notification that opens the authorization screen, and passing a made-up positive number shows a false amount.

Let callers ask for a quiet progress notification whose bar keeps moving without an amount. It should register the channel the way a measured progress notification does, with low importance and no light or vibration setup. If a progress value is passed too, the moving bar wins. Existing Kotlin and Java calls must behave as they do today.

Today showNotification decides everything from one integer. A positive progress gives the quiet bar, and any other value gives the high-priority notification with the launcher icon. That leaves no value for "running, but I cannot say how far". Zero is the natural thing to pass at the start of a download, yet 0 is also the default, and it means that no progress is involved at all.

The bar itself has the same gap. It is drawn with setProgress(100, progress, false), so the third argument, which asks for a bar without an amount, is fixed to false. A caller who wants to signal activity has to pass something like 1, and the user then sees one percent of work that nobody has measured. Negative values do not help either, because they fail the progress > 0 check just as 0 does.

I could give a negative progress the new meaning, since that needs no new parameter. However, the comment in the channel block documents negative values as a case of their own: default importance without blue light and vibration. Redefining them would silently change what such a call gets. A separate function would avoid that, but it would have to repeat the channel registration and the builder setup. A boolean parameter named indeterminate, placed last and false by default, says what it means and leaves every progress value as it is.

The progress > 0 check appears twice, once for the channel importance and once for the choice of bar. Both really ask whether this is a progress notification, so I compute showsProgress once as indeterminate || progress > 0 and use it in both places. The light and vibration setup has a different condition, progress == 0, and it needs care: an indeterminate call will normally leave progress at 0, so without an extra check it would set up a blue light and vibration on a channel meant to be quiet. That condition therefore also requires showsProgress to be false.

Take a call with progress 0 that wants a bar. Under the present lines it gets IMPORTANCE_DEFAULT, blue light, vibration and the high-priority notification. With indeterminate set to true, showsProgress is true, so the importance is IMPORTANCE_LOW, the light and vibration block is skipped, and the builder receives setProgress(100, 0, true). A call with progress 40 and no flag gets IMPORTANCE_LOW and setProgress(100, 40, false) both before and after. A plain call with progress 0 and no flag still enters the light and vibration block, and a call with -1 still skips it while keeping default importance.

If a caller passes both progress 40 and indeterminate, the bar moves and the 40 is not shown, because the system ignores the amount of an indeterminate bar. I prefer that to rejecting the combination, since a caller may keep its last known value while it waits. Once the length is known, posting under the same notificationId with a positive progress and without the flag replaces the moving bar with a measured one. setOnlyAlertOnce covers both forms, so that switch makes no new sound.

A default value is enough for Kotlin callers, but a Java caller has to pass every argument, and a sixth one, counting the receiver, would break it. I add @JvmOverloads so that the signature ending in progress still exists for Java code. One limit stays: all notifications share channel "101", and an existing channel keeps the light and vibration settings it was first created with. An indeterminate call that comes first therefore creates a quiet channel, exactly as a measured one does now.

The comments that describe the choice as depending on progress alone need to mention the new case. A test should pin down three things: progress 0 with indeterminate gives a notification marked as indeterminate and a channel without lights, progress 40 alone gives a bar at 40 of 100 that is not indeterminate, and progress 0 alone gives no bar. The app should be reinstalled between cases, or the channel's first settings will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications of two kinds and can cancel every notification the app has shown.
- * showNotification chooses by progress: a positive value gives a quiet progress bar, while any
- * other value gives a high-priority notification that opens AuthorizationActivity when tapped and
- * shows the launcher icon, turned into a bitmap by toBitmap. On Android 8 and later each call
- * first registers channel "101".
+ * showNotification chooses by progress and indeterminate: a positive progress gives a quiet
+ * progress bar, and indeterminate gives the same quiet notification with a bar that moves without
+ * showing an amount. Any other call gives a high-priority notification that opens
+ * AuthorizationActivity when tapped and shows the launcher icon, turned into a bitmap by toBitmap.
+ * On Android 8 and later each call first registers channel "101".
  */
 package com.dordenex.app.common.utils
 
@@ -41,7 +42,23 @@
     notificationManager?.cancelAll()
 }
 
-fun Context.showNotification(title: String?, text: String? = null, notificationId: Int = 0, progress: Int = 0) {
+/**
+ * Posts a notification under notificationId, choosing its kind from progress and indeterminate.
+ *
+ * @param progress how much of the work is done, out of 100. A positive value shows a progress bar.
+ * @param indeterminate shows a progress bar that keeps moving without an amount, for work whose
+ * length is not known yet. It wins over any progress value. Posting again under the same
+ * notificationId with a positive progress and without this flag gives a measured bar instead.
+ */
+@JvmOverloads
+fun Context.showNotification(
+    title: String?,
+    text: String? = null,
+    notificationId: Int = 0,
+    progress: Int = 0,
+    indeterminate: Boolean = false
+) {
+    val showsProgress = indeterminate || progress > 0
     val context = this
     val intent = Intent(context, AuthorizationActivity::class.java)
     val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -55,17 +72,18 @@
 
             val channelId = "101"
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Example: progress 40 gives a low-importance channel, 0 gives default importance
-                // with blue light and vibration, and a negative value gives default importance
-                // without them. A channel that already exists keeps the lights and vibration it
-                // was first created with.
-                val importance = if (progress > 0) {
+                // Example: progress 40 gives a low-importance channel, and so does indeterminate
+                // with any progress. Without indeterminate, 0 gives default importance with blue
+                // light and vibration, and a negative value gives default importance without them.
+                // A channel that already exists keeps the lights and vibration it was first
+                // created with.
+                val importance = if (showsProgress) {
                     NotificationManager.IMPORTANCE_LOW
                 } else
                     NotificationManager.IMPORTANCE_DEFAULT
 
                 val channel = NotificationChannel(channelId, "default chanel", importance)
-                if (progress == 0) {
+                if (!showsProgress && progress == 0) {
                     channel.enableLights(true)
                     channel.enableVibration(true)
                     channel.lightColor = Color.BLUE
@@ -73,8 +91,9 @@
                 notificationManager?.createNotificationChannel(channel)
             }
 
-            if (progress > 0) {
-                setProgress(100, progress, false)
+            if (showsProgress) {
+                // The system ignores the amount while the bar is indeterminate.
+                setProgress(100, progress, indeterminate)
                 setCategory("progress")
                 // Later updates posted under the same id then make no new sound or vibration.
                 setOnlyAlertOnce(true)
